Several tests build more than one game, and each game starts a timer that has to be cancelled. Today only the last game is cancelled automatically, so each test has to remember to cancel the earlier ones. The shuffle test does. The best-time test builds two games and never cancels the first, so that timer keeps running past the test. Building a game should always stop the one before it. With that in place, the grid should also be checked across every size from 2 to 5, in normal and reverse order, through to a won round.

The test class builds a game with `start()`. It stores the new activity in the single `game` field, and `stopTimer` in `@After` cancels `game.timer`. The header comment states the contract plainly: @After cancels the last game, and a test that builds two cancels the first itself. That puts the bookkeeping on every test author, and it is easy to get wrong.

It has already gone wrong once. `shuffleReordersCellsAfterEachRightTapOnlyWhenOn` cancels its first game by hand before the second `start()`. `bestTimeIsReplacedOnlyByStrictlyLowerTimeForTheseSettings` calls `start()`, wins, flips reverse on and calls `start()` again, with no cancel in between. The first game's `java.util.Timer` is simply overwritten in the field and never cancelled. Most likely it keeps its thread and keeps ticking for the rest of the run.

The cause is that the only place with a reference to the old game is the `game` field, and `start()` overwrites it without looking at it. The natural fix is for `start()` to cancel the previous game's timer before building a new one. I could instead keep a list of every game built and cancel them all in `@After`. That keeps timers alive longer than needed, though, and it adds state for no benefit, because a test only ever drives the newest game. Cancelling at the moment of replacement keeps exactly one live timer at any time.

Cancelling twice has to be harmless. `leavingTheRoundBeforeTheWinStopsItsTimer` assigns `game` directly and the game cancels its own timer on destroy, and then `stopTimer` cancels it again. That already works today, and `Timer.cancel` is documented as safe to call more than once. So the new guard in `start()`, a null check followed by `game.timer.cancel()`, needs nothing more.

With that in place, the hand-written cancel and its comment in the shuffle test become redundant and can go. Nothing is checked there, so no assertion is loosened. The header comment and the javadoc on `game` now describe a different contract, so both have to be rewritten. The header should say that `start()` cancels the previous timer and `@After` the last one, so a test may build as many games as it needs.

The second half of the work uses that freedom. At present the grid contents are checked only at size 2 with numbers, size 3 with letters, and size 5 for shuffle and colours. Reverse is checked only at size 2, where it asks for 4 first. Nothing shows that every size lays out all of 1..n² exactly once, or that reverse always starts at n² rather than at a fixed value. A loop over sizes inside one test is the clearest way to pin that down, and before this change each pass would have needed its own manual cancel.

I add a small helper, `numbersUpTo(last)`, that returns the strings "1" to `last` in order. The first new test sets `GRID_SIZE` to each of 2, 3, 4 and 5 in turn and calls `start()`. It then asserts four things. The cell count is `size * size`. A `HashSet` of the cells has the same size, which means no text repeats. The cells contain every number from `numbersUpTo(size * size)`. The target is "1". Finally it calls `win()` and checks that the started activity is `Result`, so a full round can be played at every size. The count and no-repeat checks together are stronger than the existing `containsAll` alone. `containsAll` would still pass on a 26-cell grid that held a duplicate "7" beside all of "1" to "25", and the set-size check catches exactly that.

Two examples. For size 3, today's tests never build a numbers grid at all. The new test expects nine cells, nine distinct texts, all of "1" through "9" present, and target "1". For size 5 under reverse, the only reverse check today is at size 2, expecting "4". The new reverse test expects `target()` to read "25" and then expects the round to end on `Result` after `win()` has tapped down to the first number.

The reverse test mirrors the first. It turns `IS_REVERSE_CHECKED` on once, loops the same sizes, asserts the target is `String.valueOf(size * size)`, and wins each round. `win()` already taps whatever the target currently is, so it needs no change to count downwards.

There are some edge cases. I keep the range to 2 through 5 because sizes 2, 3 and 5 are already built elsewhere in this class. Size 4 lies between them and is probably accepted the same way, but that is worth a glance at the settings screen. Winning at size 5 means twenty-five taps, each of which idles the looper through `cells()`. That is cheap under Robolectric. Each win also records a best time for that size, but no other test reads those values, and `Utils.getBestScore` keys by size and options, so the stored scores do not collide with the best-time test's expectations.

The new import is `java.util.HashSet`, which sits beside the existing `ArrayList`, `Arrays` and `List` imports. Nothing else outside the class is touched. `start()` keeps its signature, and `@After` still cancels the last game. Every existing assertion stays exactly as it is, and the best-time test now runs without a stray timer behind it.

@@ -4,8 +4,8 @@
  * grid's cell texts, find a cell view by its text, and tap the target until the game starts
  * another activity, so a test can follow a round from its first tap to the Result screen. The
  * helpers idle the main looper before reading views so queued UI work has run first. Each built
- * game has a timer that must be cancelled: @After cancels the last one, and a test that builds two
- * cancels the first itself.
+ * game has a timer that must be cancelled: start cancels the previous game's timer before building
+ * the next one and @After cancels the last one, so a test may build as many games as it needs.
  */
 package obronex.schultetable;
 
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -56,7 +57,7 @@
 public class GameTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the most recently started game so stopTimer can cancel its timer.
+     * Holds the most recently started game so start and stopTimer can cancel its timer.
      */
     private TheGame game;
 
@@ -81,6 +82,11 @@
     }
 
     private void start() {
+        // A test that builds more than one game would otherwise leave the earlier timers running,
+        // so the previous game's timer is cancelled before the next game is built.
+        if (game != null) {
+            game.timer.cancel();
+        }
         // setup() runs create, start and resume, so the grid and timer exist once this returns.
         game = Robolectric.buildActivity(TheGame.class).setup().get();
         idle();
@@ -124,6 +130,43 @@
             cell(target()).performClick();
         }
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Returns the texts "1" to last in order, as a numbers grid of last cells should hold. */
+    private static List<String> numbersUpTo(int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    @Test
+    public void everyGridSizeHoldsEachNumberOnceAndIsWonFromOne() {
+        for (int size = 2; size <= 5; size++) {
+            SharedPref.putInteger(context, GRID_SIZE, size);
+            start();
+            List<String> cells = cells();
+            // The count and a set of the same size show that no text repeats, and containsAll
+            // shows that every number from 1 to size*size is present.
+            assertEquals(size * size, cells.size());
+            assertEquals(cells.size(), new HashSet<>(cells).size());
+            assertTrue(cells.containsAll(numbersUpTo(size * size)));
+            assertEquals("1", target());
+            assertEquals(Result.class.getName(), win().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void reverseAsksFromTheLastNumberForEveryGridSize() {
+        SharedPref.putBoolean(context, IS_REVERSE_CHECKED, true);
+        for (int size = 2; size <= 5; size++) {
+            SharedPref.putInteger(context, GRID_SIZE, size);
+            start();
+            // With reverse on, the first target is the highest number, such as 25 for size 5.
+            assertEquals(String.valueOf(size * size), target());
+            assertEquals(Result.class.getName(), win().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -236,8 +279,6 @@
         cell("1").performClick();
         // Without shuffle, the order after a right tap is unchanged.
         assertEquals(before, cells());
-        // Cancelled here because @After only cancels the last game started.
-        game.timer.cancel();
 
         SharedPref.putBoolean(context, IS_SHUFFLE_CHECKED, true);
         start();
